The restore section always renders the automatic-backup radio button and list as hidden. The list holds only a non-breaking space, and the section always says there is no backup file. A page that knows which automatic backups exist cannot offer them through this tag. Callers should be able to pass the backup names through a public `setAutomaticBackups` setter, in display order. When at least one name is given, the automatic-backup choice and a list with one entry per name should show instead of the no-backup message. Callers that set nothing must get exactly today's markup.

Today the body fragment writes the second fieldset the same way every time. The list item holding the `restore-from-auto-backup` radio button and the item holding `automatic-backup-select` both carry `style="display: none"`. The select gets a single `out.write(160)` as its only content. The next item always runs `renderNoBackupMessage`. There is no input to this tag that could change any of that, so the automatic-backup markup is dead weight. The tag can only ever tell the user that no backup file exists. The missing piece is a way for the caller to say which automatic backups are available.

I want the tag to take the backup names as a plain list of strings, set before `doTag`. Setters are already how this tag is driven: the setup screen creates it, calls `setJspContext`, then `doTag`. A `setAutomaticBackups(List<String>)` setter fits that pattern. It leaves that existing sequence untouched, because the new field starts as an empty list.

I could instead let the fragment read the names from a request or session attribute. The page context is at hand in `writeBody`. But that would tie the tag to an attribute name nobody has agreed on. It would also hide the dependency from the caller. An explicit setter keeps the data flow visible and easy to test.

The setter copies the incoming list into a new `ArrayList`, skipping null entries. Later changes to the caller's list then cannot change what is rendered, and a null name never reaches the markup. A null argument just leaves the list empty, which is the same state as never calling the setter. A private `hasAutomaticBackups` answers whether anything is left after that filtering. `writeBody` evaluates it once into a local, so all four decisions in the fieldset agree.

In the fieldset, the two list items get their hidden style only when there are no backups. Otherwise they are written as plain `<li class="column-width-100p">` and `<li class="column-width-65p">`. The select gets one `<option>` per name, in the given order, in place of the character 160. The no-backup item, along with its call to `renderNoBackupMessage`, is written only when there are no backups. Telling the user "no backup file" right above a list of backups would be wrong. When that item is left out, that helper is not called, so one pooled MessageTag fewer is taken from and returned to the pool. Since it is the same pattern as the other helpers, nothing else about the pool lifecycle moves.

The names end up inside an attribute value and as element text. So they need escaping for `&`, `<`, `>`, the double quote and the single quote. I add a small static `escapeMarkup` next to the new setter rather than pulling in a library the file does not use yet. Without it, a backup name containing a quote would break the `value` attribute. A name containing `&` would produce malformed markup. The option value and the visible text are the same escaped string. A browser unescapes the attribute, so the submitted value is the original name.

A concrete case: with nothing set, the select today is written as `<select name="select" id="automatic-backup-select">`, then the single character 160, then `</select>`, inside a hidden item. That stays byte for byte the same under the new lines, because the `else` branches write the old strings. With the list `["auto-1.bak", "a&b.bak"]`, both items lose the hidden style. The select contains `<option value="auto-1.bak">auto-1.bak</option><option value="a&amp;b.bak">a&amp;b.bak</option>`. The no-backup item is not written at all.

One side effect deserves a note. Both radio inputs in the section carry `checked="checked"` and share the name `recover-backup`. When a checked radio is added to a group, the browser unchecks the others, so the later one, the automatic-backup radio, ends up selected. That is already the state today, only invisible. Once backups are shown, that radio appears selected by default. That is a sensible default when automatic backups exist, so I leave the radio markup as it is and keep the change to the list's visibility.

Several comments become inaccurate. The class header calls the automatic-backup list hidden; it now stays hidden only when no names are given. The doc on `renderAutoBackupLabel` says its label starts hidden, and the doc on `renderNoBackupMessage` says its text is the one visible item in that list. Both need a qualification. The fragment's `writeBody` doc says it runs each message helper, which is no longer unconditional. The inline comment above the fieldset items has to describe both states. The new field also gets a short doc saying it is empty until names are set.

I also need `java.util.ArrayList` and `java.util.List` imported next to the existing `Vector` import. The field lives with the other instance fields. The fragment is a non-static inner class, so it can read `automaticBackups` and call the private helpers of the enclosing tag directly, just as it already calls the `render…` methods.

Edge cases: an empty list and a list holding only nulls both behave exactly like today. A name that is an empty string is kept and produces an empty option. I allow that rather than guessing what the caller meant. The setter can be called again before another `doTag`, and each call replaces the previous names completely rather than appending to them.

A test should check three things. It should render with no names set and compare against the current markup, including the hidden styles, the character 160 and the no-backup message key. It should render with two names and check that both items are visible, the options come in order with escaped text, and the no-backup message is absent. Finally, it should pass a list with a null entry and a name containing `"` and `&`. That confirms the null is dropped and the attribute value stays well-formed.

@@ -1,7 +1,8 @@
 /*
  * Renders the restore-from-backup section of a setup screen as a simple tag. doTag hands an
  * ExpanderTag a body fragment, and that fragment writes the static form markup (radio buttons, a
- * file chooser, a hidden automatic-backup list and a restore button). Between those markup pieces
+ * file chooser, an automatic-backup list that stays hidden unless backup names are given through
+ * setAutomaticBackups, and a restore button). Between those markup pieces
  * the fragment calls the private helpers, each of which prints one localized message by key
  * through a pooled MessageTag. The tag pool exists only from the start of doTag until its finally
  * block, so the helpers work only while doTag is running. setJspContext swaps in a
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -217,7 +220,8 @@
   
   
   /**
-   * Same pooled pattern; the label it fills starts hidden in the markup.
+   * Same pooled pattern; the label it fills starts hidden in the markup unless automatic backups
+   * are set.
    */
   private boolean renderAutoBackupLabel(JspTag tag, PageContext jspxPageContext) throws Throwable
   {
@@ -239,7 +243,8 @@
   
   
   /**
-   * Same pooled pattern; its text is the one visible item in the second fieldset's first list.
+   * Same pooled pattern; it runs only when no automatic backups are set, and its text is then the
+   * one visible item in the second fieldset's first list.
    */
   private boolean renderNoBackupMessage(JspTag tag, PageContext jspxPageContext) throws Throwable
   {
@@ -311,6 +316,54 @@
   {
     // Returns the static Vector that every instance shares, not a copy.
     return dependants;
+  }
+  
+  
+  //======================================================= Attribute Support
+  /**
+   * Sets the names of the automatic backups offered for restore. When at least one non-null name
+   * is given, the automatic-backup radio button and list are shown with one option per name, in
+   * the given order, and the no-backup message is left out. Null or an empty list keeps the
+   * automatic-backup controls hidden. The names are copied, so later changes to the given list
+   * have no effect.
+   */
+  public void setAutomaticBackups(List<String> backups)
+  {
+    automaticBackups = new ArrayList<String>();
+    if(backups == null) return;
+    for(String backup : backups)
+    {
+      if(backup != null) automaticBackups.add(backup);
+    }
+  }
+  
+  
+  private boolean hasAutomaticBackups()
+  {
+    return !automaticBackups.isEmpty();
+  }
+  
+  
+  /**
+   * Escapes the characters that would break an attribute value or element text.
+   */
+  private static String escapeMarkup(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch(c)
+      {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        case '\'': escaped.append("&#39;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
   
   
@@ -348,7 +401,8 @@
     
     
     /**
-     * Writes the markup in document order, running each message helper where its text belongs;
+     * Writes the markup in document order, running each message helper where its text belongs
+     * (the no-backup message only when no automatic backups are set);
      * every helper returns false, so none of the early returns are taken, and a SkipPageException
      * from a helper passes up to invoke.
      */
@@ -392,22 +446,37 @@
       out.write("</fieldset>");
       out.write("<fieldset>");
       out.write("<ul style=\"margin-top: 0.5em;\" class=\"clearfix\">");
-      // This item and the select below start with display none, so only the no-backup message and
-      // the restore button show in this fieldset.
-      out.write("<li style=\"display: none\" class=\"column-width-100p\">");
+      // Without automatic backups, this item and the select below start with display none, so only
+      // the no-backup message and the restore button show in this fieldset; with backups, both are
+      // shown, the select lists them and the no-backup message is left out.
+      boolean showAutomaticBackups = hasAutomaticBackups();
+      if(showAutomaticBackups) out.write("<li class=\"column-width-100p\">");
+      else out.write("<li style=\"display: none\" class=\"column-width-100p\">");
       out.write("<label>");
       out.write("<input checked=\"checked\" class=\"radiobox\" name=\"recover-backup\" id=\"restore-from-auto-backup\" type=\"radio\" />");
       if(renderAutoBackupLabel(tag, _jspx_page_context)) return true;
       out.write("</label>");
       out.write("</li>");
-      out.write("<li style=\"display: none\" class=\"column-width-65p\">");
+      if(showAutomaticBackups) out.write("<li class=\"column-width-65p\">");
+      else out.write("<li style=\"display: none\" class=\"column-width-65p\">");
       out.write("<select name=\"select\" id=\"automatic-backup-select\">");
-      out.write(160);
+      if(showAutomaticBackups)
+      {
+        for(String backup : automaticBackups)
+        {
+          String name = escapeMarkup(backup);
+          out.write("<option value=\"" + name + "\">" + name + "</option>");
+        }
+      }
+      else out.write(160);
       out.write("</select>");
       out.write("</li>");
-      out.write("<li class=\"column-width-100p\">");
-      if(renderNoBackupMessage(tag, _jspx_page_context)) return true;
-      out.write("</li>");
+      if(!showAutomaticBackups)
+      {
+        out.write("<li class=\"column-width-100p\">");
+        if(renderNoBackupMessage(tag, _jspx_page_context)) return true;
+        out.write("</li>");
+      }
       out.write("</ul>");
       out.write("<ul class=\"clearfix\">");
       out.write("<li class=\"column-width-100p right\">");
@@ -484,6 +553,12 @@
   
   private JspContext contextWrapper;
   
+  /**
+   * Names of the automatic backups to offer, in display order; empty until setAutomaticBackups
+   * receives at least one non-null name.
+   */
+  private List<String> automaticBackups = new ArrayList<String>();
+  
   private Writer writer;
   
   private TagHandlerPool tagPool;
